The last onboarding screen passes the number of medications the user added to MainActivity as `medication_added`. It takes that number from the list at the moment of the tap, so a list that has not loaded yet is reported as 0, even for a user who has just added medications. Both the log and the skip button should send the real count. If the list is still loading on a tap, wait for it, but for no more than one second, then continue with 0 as today. If the screen is stopped during the wait, drop the choice.

Both click listeners build the intent for MainActivity themselves and compute `medication_added` as `onboardingViewModel.medications.value?.size ?: 0`. The fallback gives the same answer for two different situations: the user has no medications, or the LiveData does not hold a list yet. MainActivity receives 0 in both cases and has no means of telling them apart.

The second situation is likely rather than rare. `onboardingViewModel` comes from the `viewModel()` delegate, which creates the ViewModel on first access, and `onCreateView` never touches it. The first access is therefore inside a click listener, immediately before `value` is read. Unless the ViewModel fills `medications` synchronously while it is being constructed, the list cannot be there. The fragment also never observes the LiveData, and a LiveData that loads only while it has an active observer, as Room's does, would stay empty however long the user waits. How the ViewModel loads the list still has to be checked, but this fragment should not depend on it.

The first half of the solution is to observe `medications` with `viewLifecycleOwner` as soon as the view is created. That creates the ViewModel early and gives the LiveData an active observer while the screen is started. In the usual case the list is there before the user decides, and the tap leaves at once, as it does today. The visible side effect is that the ViewModel now exists from view creation instead of from the first tap.

Observing alone still leaves a gap for a user who taps quickly. I considered keeping the buttons disabled until the list arrives, but then a list that never arrives would trap the user at the end of onboarding. Instead I record the choice in `pendingAutoLoad` and leave when the observer delivers a list. A delayed `exitTimeout` runs after 1000 ms and leaves anyway, with the old fallback of 0. A wrong count is a smaller harm than a screen that cannot be left.

Take a user with two medications whose list needs 300 ms to load, and who taps log five seconds after the screen appears. If the load is asynchronous, the present listener creates the ViewModel at that tap, reads null and sends 0. With the observer in place the list has been held since about 300 ms, so the same tap sends 2 without any delay. If the user taps 100 ms after loading starts, the present code again sends 0, while the new code waits about 200 ms more and sends 2. If no list ever arrives, the result is still 0, one second after the tap.

Since the exit can now start from a tap, from the observer or from the timeout, the intent has to be built in one place. `completeExit` takes over what the two listeners duplicate, and only the log choice adds `auto_load_log_event_menu`, so a skip still leaves that extra out entirely. It returns immediately when no choice is pending, which matters because the observer also fires for users who have not tapped anything. It clears the pending choice and removes the timeout before starting MainActivity, so a list and a timeout that come close together cannot both launch it. All of these calls run on the main thread, so no locking is needed.

A second tap during the wait replaces the recorded choice, so the last button pressed wins. Each tap still logs its own analytics event straight away, because the event describes the click and not the exit. A repeated tap may post the timeout twice, but `removeCallbacks` removes every pending instance, and the earliest one still limits the wait to one second from the first tap.

The wait also brings a lifecycle question that the immediate exit does not have. If the user leaves the app during that second, the timeout would try to start an activity from the background. `onStop` therefore cancels the pending choice, and the user can tap again after returning. This also covers destruction of the view, because a started fragment is stopped first. On a normal exit the choice is already cleared, so the call in `onStop` has no further effect.

A test should pin down a tap with a loaded list of two, a tap before the list arrives, and a tap with no list at all, expecting 2, 2 and 0. It should also check that an empty list leaves without waiting, that a list arriving without a tap starts nothing, and that stopping the fragment during the wait starts nothing. Both buttons need covering, with `auto_load_log_event_menu` present only for log.

@@ -1,7 +1,8 @@
 /*
  * Ends onboarding: each button logs an analytics event, starts MainActivity with onboarding extras
  * and finishes the host activity. Only the log button adds auto_load_log_event_menu. Both pass the
- * medication count read from the OnboardingViewModel at click time.
+ * medication count from the OnboardingViewModel; a click made before the list has loaded waits
+ * for it, for at most MEDICATIONS_WAIT_MS.
  */
 package com.misano.epsy.ui.fragment.onboarding
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.lifecycle.Observer
 
 import com.misano.epsy.databinding.FragmentOnboardingLogSomethingBinding
 import com.misano.epsy.ui.activity.restricted.MainActivity
@@ -28,6 +31,12 @@
     private var _binding: FragmentOnboardingLogSomethingBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Choice waiting for the medication list: true for log, false for skip, null for none.
+     */
+    private var pendingAutoLoad: Boolean? = null
+    private val exitTimeout = Runnable { completeExit() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +44,10 @@
     ): View {
         _binding = FragmentOnboardingLogSomethingBinding.inflate(inflater, container, false)
         setInitialDisplays(binding)
+        // Observing from here on loads the list before the click that needs its size.
+        onboardingViewModel.medications.observe(viewLifecycleOwner, Observer { medications ->
+            if (medications != null) completeExit()
+        })
 
         return binding.root
     }
@@ -43,33 +56,58 @@
         binding.logButton.setOnClickListener {
             AnalyticsController.instance.logEvent("recent_experience_log.clicked")
 
-            val intent = Intent(activity, MainActivity::class.java).apply {
-                putExtra("launch_from_onboarding", true)
-                putExtra("auto_load_log_event_menu", true)
-                // Falls back to 0 when the LiveData holds no list yet; a list of two medications
-                // sends 2.
-                putExtra("medication_added", onboardingViewModel.medications.value?.size ?: 0)
-            }
-            // activity is nullable, so if the fragment is detached when clicked, both start and
-            // finish are skipped without error.
-            activity?.startActivity(intent)
-            // Finishing after startActivity removes the host activity from the back stack, so
-            // pressing back in MainActivity does not return here.
-            activity?.finish()
+            requestExit(autoLoadLogEventMenu = true)
         }
 
         binding.skipButton.setOnClickListener {
             AnalyticsController.instance.logEvent("recent_experience_skip.clicked")
 
-            val intent = Intent(activity, MainActivity::class.java).apply {
-                putExtra("launch_from_onboarding", true)
-                // Same count rule as the log button, but without the auto_load_log_event_menu
-                // extra.
-                putExtra("medication_added", onboardingViewModel.medications.value?.size ?: 0)
-            }
-            activity?.startActivity(intent)
-            activity?.finish()
+            requestExit(autoLoadLogEventMenu = false)
         }
     }
 
+    private fun requestExit(autoLoadLogEventMenu: Boolean) {
+        pendingAutoLoad = autoLoadLogEventMenu
+        if (onboardingViewModel.medications.value != null) {
+            completeExit()
+        } else {
+            binding.root.postDelayed(exitTimeout, MEDICATIONS_WAIT_MS)
+        }
+    }
+
+    private fun completeExit() {
+        val autoLoadLogEventMenu = pendingAutoLoad ?: return
+        cancelPendingExit()
+
+        val intent = Intent(activity, MainActivity::class.java).apply {
+            putExtra("launch_from_onboarding", true)
+            if (autoLoadLogEventMenu) {
+                putExtra("auto_load_log_event_menu", true)
+            }
+            // Falls back to 0 only when the wait ran out before a list arrived.
+            putExtra("medication_added", onboardingViewModel.medications.value?.size ?: 0)
+        }
+        // activity is nullable, so if the fragment is detached, both start and finish are skipped
+        // without error.
+        activity?.startActivity(intent)
+        // Finishing after startActivity removes the host activity from the back stack, so
+        // pressing back in MainActivity does not return here.
+        activity?.finish()
+    }
+
+    private fun cancelPendingExit() {
+        pendingAutoLoad = null
+        binding.root.removeCallbacks(exitTimeout)
+    }
+
+    override fun onStop() {
+        // Drops a waiting choice, so that MainActivity is not started from the background.
+        cancelPendingExit()
+        super.onStop()
+    }
+
+    private companion object {
+        const val MEDICATIONS_WAIT_MS = 1000L
+    }
+
 }
